The gradient background test only ever picks the second of the three gradient assets, and it does so on a freshly built editor whose canvas has no bitmap background yet. Nothing checks that the other two items also reach the canvas as the asset they name, that no two items point at the same file, or that picking again on the same editor replaces the earlier background instead of keeping it. A wrong mapping for the first or last item, or a stale background after a second pick, would go unnoticed. The suite should cover every gradient item and repeated picks.

Today the gradient test clicks the gradient button on a new MainActivity, takes the started intent, builds BackgroundActivity from it, asserts the grid holds 3 items, lays the grid out with populateItems and clicks position 1. It then reads the backgroundKey extra, expects "gradient/gradient2.png", feeds the result through receiveResult and compares the canvas background's bitmap with that asset decoded from the app's assets. That is a solid check of one item, but only of one item and only of a first pick.

Two gaps follow from that. Positions 0 and 2 are never clicked, so if the screen mapped them to the wrong path, or to the same path as position 1, the suite would still pass. And because the editor is always fresh, the test cannot tell "the pick sets the background" apart from "the pick sets the background only when none is set". A user normally tries several gradients in a row, so the replacing case is the one that matters in practice.

I want a helper that performs one whole round trip on a given editor: click the gradient button, take the next started intent, build the screen, populate the grid, click the given position, read the reported asset path, feed the result back, and assert that the canvas now shows exactly that asset. It returns the path so the caller can collect it. The comparison reuses what the current test already does, BitmapFactory.decodeStream on main.getAssets().open(asset) with sameAs against background(main), so the check means the same thing in both tests.

I considered rewriting the existing test on top of the helper, but it also asserts the grid count and takes the "background-assets" screenshot before populating the grid, and it pins the concrete name "gradient/gradient2.png". Folding it into the helper would either drop those checks or clutter the helper with them, so I leave that test exactly as it is and add a second one beside it.

The new test builds one editor and picks positions 2, 1 and 0 in that order. Going last to first means every pick after the first lands on a canvas that already has a bitmap background from the previous pick, so each sameAs check also proves replacement. The three returned paths go into a HashSet, and the test asserts its size is 3, which catches two items sharing a file. I avoid asserting the exact names of positions 0 and 2 because only the second name is established by the present lines; the decode-and-compare already proves each path is a real asset that the canvas displays. Passing the position as the item id too mirrors the existing call, which passes 1 for both.

For an example, under the present lines a build where position 0 and position 1 both reported "gradient/gradient2.png" still passes, because only position 1 is ever clicked. Under the new test the set after the loop holds two entries instead of three and the size check fails. Likewise, if receiveResult were ignored once a bitmap background exists, the current test passes, while the new one fails on the second pick, since the canvas still shows the asset from position 2 while the decoded asset is the one from position 1.

One edge case is the first pick: before any result the canvas background is not a BitmapDrawable, so background(main) would throw a ClassCastException if the first result were ignored. That is still a failure, just a noisier one, and it matches how the existing test behaves. Each iteration consumes exactly one started intent via getNextStartedActivityForResult, so the queue stays aligned across the three clicks.

Beyond the helper and the new test, the only other things to touch are a java.util.HashSet import for collecting the paths and the class comment at the top, which describes what the background tests do and should now mention that every gradient item is also picked in turn on one editor.

@@ -3,7 +3,8 @@
  * screens it starts, with TestServer running for the whole class. Background tests click an editor
  * button, take the intent MainActivity started for a result, build that screen from it, and pick a
  * grid item. They feed the result back through receiveResult and compare the canvas background's
- * bitmap with the source image. Feedback tests fill the form with form(), send or cancel it, and
+ * bitmap with the source image; every gradient item is also picked in turn on one editor, so each
+ * pick must replace the one before. Feedback tests fill the form with form(), send or cancel it, and
  * check TestServer's log of posts or the latest toast.
  */
 package com.galririo.video.pe.photo.lagana.app;
@@ -40,6 +41,7 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Set;
 
 import config.AppConstants;
@@ -77,6 +79,25 @@
         // getChildAt returns the grid's laid-out child views, so callers must populate the grid
         // before calling this.
         return ((ImageView) grid.getChildAt(i).findViewById(R.id.imageView)).getDrawable();
+    }
+
+    /**
+     * Opens the gradient screen from the editor, picks the item at position and feeds the result
+     * back to main. Checks that the canvas then shows exactly the asset the screen reported, and
+     * returns that asset's path.
+     */
+    static String pickGradient(MainActivity main, int position) throws Exception {
+        main.findViewById(R.id.iv_gradient).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        BackgroundActivity screen = Robolectric.buildActivity(BackgroundActivity.class, intent).setup().get();
+        GridView grid = screen.findViewById(R.id.gridView);
+        shadowOf(grid).populateItems();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent result = shadowOf(screen).getResultIntent();
+        String asset = result.getStringExtra(AppConstants.backgroundKey);
+        shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), result);
+        assertTrue(BitmapFactory.decodeStream(main.getAssets().open(asset)).sameAs(background(main)));
+        return asset;
     }
 
     @Test
@@ -100,6 +121,19 @@
         // Decoding the same asset and comparing it with sameAs shows the canvas displays exactly
         // that image.
         assertTrue(BitmapFactory.decodeStream(main.getAssets().open("gradient/gradient2.png")).sameAs(background(main)));
+    }
+
+    @Test
+    public void everyGradientPickReplacesTheCanvasBackground() throws Exception {
+        MainActivity main = main();
+        Set<String> picked = new HashSet<>();
+        // Picks run last to first on one editor, so after the first one each check also shows a
+        // later pick replacing the background an earlier one set.
+        for (int i = 2; i >= 0; i--) {
+            picked.add(pickGradient(main, i));
+        }
+        // The three positions name three different assets, so no two items share a file.
+        assertEquals(3, picked.size());
     }
 
     @Test
